Each helper instance can only ask for one runtime permission. A screen that needs the camera and the microphone has to chain two instances through their callbacks, so the user sees one system prompt after another and may get two rationale or settings dialogs in a row. I want one instance to cover a group of permissions from the table. It should ask only for the ones still missing, in a single system prompt. Its dialogs should name exactly the permissions that are still missing or blocked. The callback should fire once, when all of them are held. Existing single-permission use must keep its codes and texts.

At present the constructor takes one permission name, walks permissionTable and copies that entry's request code, settings request code and label into fields. Everything downstream is built around that single `permission` string. requestPermission checks it, shows a rationale naming `permissionLabel`, or sends `new String[]{permission}`. onRequestPermissionsResult checks the one result and either grants, opens the settings dialog, or loops. The static helpers hasPermissions and shouldShowRationale already take varargs, so the plumbing for several permissions half exists, but the instance never uses it. The activity that uses this class chains phone state, location, storage, audio and camera instances one after another, which is exactly the awkwardness a grouped request removes.

The shape I want is a second constructor taking a String array, with the existing String constructor delegating to it with a one-element array. Callers that pass a Manifest constant keep resolving to the String overload, so none of their lines change. The `permission` and `permissionLabel` fields give way to one `permissions` array holding the distinct names in the order given. Labels are no longer stored up front, because the dialogs should name only the permissions that matter at that moment, not the whole group.

The hard part is the request code. Both result paths match on a single integer. A group needs a code that cannot be confused with the single codes 1 to 5 or with another group. I build it from the table positions of the members: each member sets bit `index`, and the group code is `GROUP_REQUEST_BASE | mask` with the base at 0x40. With five table entries the mask fits in the low five bits. A group always has at least two bits set, so group codes fall between 67 and 95 and never meet 1 to 5. Two different groups get different masks, so they get different codes too. The settings code for a group is `SETTINGS_REQUEST_BASE + requestCode`, which stays clear of 10000001 to 10000005. I considered reusing the first member's code for the whole group. That would let a group and a plain instance of that same permission answer each other's results when both live in one activity, so I reject it.

A single permission must behave exactly as today. When the distinct list has one entry, I take that entry's own table codes. For CAMERA alone, requestCode stays 2 and settingsRequestCode stays 10000002, as before. For a group of CAMERA and RECORD_AUDIO, the indices are 1 and 0, the mask is 3, requestCode becomes 67 and settingsRequestCode becomes 10000067. Today that pair needs two instances with codes 2 and 1.

The inactive cases follow the rule the class already states: a permission missing from the table leaves requestCode null. For a group I extend this strictly. If any member is unknown, the constructor returns before assigning codes, so requestCode stays null and requestPermission does nothing. A null or empty array does the same. Silently dropping the unknown member and still calling onGranted would tell the caller a permission was held when it was never checked. A null name passed to the single constructor becomes a one-element array whose lookup fails. That leaves the instance inactive, just as `info.name.equals(null)` did before. Repeated names are skipped through the mask, so they are neither requested twice nor named twice in a dialog.

In requestPermission, the SDK and null guards stay as they are. The check for what is held becomes a list of missing permissions, gathered with the existing hasPermissions one name at a time so the permissionMinSdk exemptions still apply. If nothing is missing, onGranted runs. Otherwise, if any missing permission wants a rationale, the rationale dialog names the labels of the missing ones joined with "、". If none does, only the missing ones go to ActivityCompat.requestPermissions. Sending only the missing ones matters. The system dialog would not show an already granted permission anyway, but it keeps the grantResults array aligned with what was actually asked. For a single permission the joined label is just the entry's label, so the rationale text is unchanged character for character.

The rationale dialog's OK button currently rebuilds `new String[]{permission}`. It has to send the same missing set that the message named, so showRationaleDialog takes that array as a final parameter and the listener passes it along. It still uses the instance's activity field, and the cancel button still finishes the activity.

onRequestPermissionsResult needs more thought. The callback signature carries no permission names, only codes and results. So after a denial I work out which permissions are denied by checking again what is still missing. Those are exactly the denied ones, except in the unusual case where something was revoked between request and answer, and then re-asking is right anyway. From the denied set I take those for which the platform no longer wants a rationale. Those can only be granted from the app settings page. If there are any, the settings dialog names just those. Otherwise requestPermission runs again, and it either shows the rationale for what is left or, if nothing is left, reports the grant.

Here is a mixed answer as an example. The user grants RECORD_AUDIO but denies CAMERA with "don't ask again". grantResults arrives as denied for camera and granted for audio, so allGranted is false. The denied set is CAMERA alone, and it needs no rationale, so the message reads "请到系统设置中开启软件必需的权限:摄像头权限". After returning from settings, onActivityResult matches 10000067 and requestPermission re-checks the whole group from the start.

For a single permission this branch gives the same result as today in the normal cases. If the permission is denied and needs no rationale, the blocked set is that permission and the settings dialog appears with the same text. If a rationale is still wanted, the flow loops into requestPermission. One edge case changes. When the platform delivers an empty grantResults but the permission is in fact held, the old code saw no rationale flag and sent the user to settings for a permission they already had. The new code finds nothing missing and loops into requestPermission, which calls onGranted. I think that is the correct behaviour, and it is worth stating as a deliberate difference.

The branch for target SDK below M now checks the whole array with hasPermissions. That is the natural group reading of the old single check. When everything is granted, onGranted runs straight away as before. Permissions not sent in that request were already held when it went out.

The header comment, the comment about code ranges in the table block, and the comments inside requestPermission and onRequestPermissionsResult all describe the single-permission world, so they must be corrected. The new constants carry a note that the mask scheme assumes the table stays within six entries. A seventh entry would reach bit 0x40 and overlap the base.

Four helpers support the rest. indexOfPermission returns the first table position with an equal name, keeping the old first-match rule. labelsOf joins the labels of known names. It is used only on names that came from the distinct list, so every one resolves. The other two helpers, one for missing and one for permanently denied permissions, are private instance methods next to the dialogs.

A test should cover these points. A single CAMERA instance keeps codes 2 and 10000002 and its old rationale and settings texts. A CAMERA plus RECORD_AUDIO group gets 67 and 10000067, in either order. A group with one unknown name stays inactive. Duplicates collapse. With one member already held, only the other is requested. A mixed denial opens settings naming only the blocked label. An empty result for an already held permission ends in onGranted rather than the settings dialog.

@@ -1,11 +1,14 @@
 /*
- * Runs the request for a single runtime permission per instance, with rationale and app-settings
- * fallback dialogs. The constructor looks the permission up in permissionTable to get its request
- * code, settings request code and label. A permission missing from the table leaves requestCode
- * null, and then requestPermission does nothing. The owning activity must forward its
- * onRequestPermissionsResult and onActivityResult to the instance. These route back into
- * requestPermission, so the cycle goes on while the user answers dialogs: a grant calls
- * PermissionCallback.onGranted, and either dialog's cancel button finishes the activity.
+ * Runs the request for one runtime permission, or one group of permissions, per instance, with
+ * rationale and app-settings fallback dialogs. The constructor looks each permission up in
+ * permissionTable to get its request code and settings request code; a group gets codes of its
+ * own built from the table positions of its members. A single permission missing from the table,
+ * or any such member of a group, leaves requestCode null, and then requestPermission does nothing.
+ * Only the permissions still missing are asked for and named in the dialogs. The owning activity
+ * must forward its onRequestPermissionsResult and onActivityResult to the instance. These route
+ * back into requestPermission, so the cycle goes on while the user answers dialogs: once every
+ * permission is held PermissionCallback.onGranted runs, and either dialog's cancel button
+ * finishes the activity.
  */
 package com.peltaren.module.open.util;
 
@@ -42,19 +45,26 @@
      * code by staying null.
      */
     private Integer requestCode = null;
-    private String permission;
-    private String permissionLabel;
+    /** The distinct permissions of this instance, in the order given; empty while inactive. */
+    private String[] permissions = new String[0];
     private int settingsRequestCode; // 跳转到系统-》应用详情时需要带的请求码
 
     private Activity activity;
     private PermissionCallback callback;
 
+    // A group of permissions asks with GROUP_REQUEST_BASE | (one bit per table position of its
+    // members), which stays clear of the single codes while the table has at most six entries.
+    // Its settings request code is SETTINGS_REQUEST_BASE plus that group code.
+    private static final int GROUP_REQUEST_BASE = 0x40;
+    private static final int SETTINGS_REQUEST_BASE = 10000000;
+
     //权限信息表，便于处理 请求码，权限id，权限名称 三者之间的关系
     private static List<PermissionInfo> permissionTable = new ArrayList<>();
 
     static {
         // Request codes 1 to 5 go to requestPermissions and settings codes 10000001 to 10000005 go
-        // to startActivityForResult, so the two result paths never share a code.
+        // to startActivityForResult, so the two result paths never share a code. Group codes
+        // (67 to 95 with five entries) and their settings codes follow the same split.
         permissionTable.add(new PermissionInfo(Manifest.permission.RECORD_AUDIO, 1, 10000001, "音频"));
         permissionTable.add(new PermissionInfo(Manifest.permission.CAMERA, 2, 10000002, "摄像头"));
         permissionTable.add(new PermissionInfo(Manifest.permission.ACCESS_COARSE_LOCATION, 3, 10000003, "定位"));
@@ -87,19 +97,49 @@
      * @param callback
      */
     public RuntimePermissionUtils(Activity activity, String permissionArgs, PermissionCallback callback) {
+        this(activity, new String[]{permissionArgs}, callback);
+    }
+
+    /**
+     * 一次申请一组权限，全部拥有后才回调 onGranted.
+     * Repeated names count once. A null or empty array, or any name missing from
+     * permissionTable, leaves the instance inactive.
+     *
+     * @param activity
+     * @param permissionArgs 要求的权限组
+     * @param callback
+     */
+    public RuntimePermissionUtils(Activity activity, String[] permissionArgs, PermissionCallback callback) {
         this.activity = activity;
-        this.permission = permissionArgs;
         this.callback = callback;
-        // The first table entry with an exactly equal name wins.
-        for(PermissionInfo info : permissionTable) {
-            if(info.name.equals(permissionArgs)) {
-                this.requestCode = info.requestCode;
-                this.permissionLabel = info.label;
-                this.settingsRequestCode = info.settingsRequestCode;
-                break;
-            }
-        }
-
+        if (permissionArgs == null || permissionArgs.length == 0) {
+            return;
+        }
+        List<String> distinct = new ArrayList<>();
+        int mask = 0;
+        int lastIndex = -1;
+        for (String name : permissionArgs) {
+            int index = indexOfPermission(name);
+            if (index < 0) {
+                return;
+            }
+            if ((mask & (1 << index)) != 0) {
+                continue;
+            }
+            mask |= 1 << index;
+            lastIndex = index;
+            distinct.add(name);
+        }
+        this.permissions = distinct.toArray(new String[distinct.size()]);
+        if (distinct.size() == 1) {
+            // A lone permission keeps its own table codes.
+            PermissionInfo info = permissionTable.get(lastIndex);
+            this.requestCode = info.requestCode;
+            this.settingsRequestCode = info.settingsRequestCode;
+        } else {
+            this.requestCode = GROUP_REQUEST_BASE | mask;
+            this.settingsRequestCode = SETTINGS_REQUEST_BASE + this.requestCode;
+        }
     }
 
 
@@ -120,15 +160,17 @@
             return;
         }
         //判断是否已经有该权限了
-        if(hasPermissions(activity, permission)) {
+        final String[] missing = missingPermissions();
+        if(missing.length == 0) {
             callback.onGranted();
         }else{
-            // When the platform asks for a rationale, the dialog comes first and its OK button
-            // sends the same request.
-            if(shouldShowRationale(activity, permission)) {//是否需要解释权限原因
-                showRationaleDialog(activity, permissionLabel + "权限是软件正常运行必须的权限，请确保此权限开启");
+            // Only the permissions still missing are asked for. When the platform asks for a
+            // rationale for any of them, the dialog comes first and its OK button sends the same
+            // request.
+            if(shouldShowRationale(activity, missing)) {//是否需要解释权限原因
+                showRationaleDialog(activity, missing, labelsOf(missing) + "权限是软件正常运行必须的权限，请确保此权限开启");
             }else{
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
             }
         }
     }
@@ -143,20 +185,27 @@
         // An app targeting below API 23 that still lacks the permission goes straight back into
         // requestPermission without reading grantResults. A target version that could not be read
         // is cached as -1 and takes this path too.
-        if (getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !hasPermissions(activity, permission)) {
+        if (getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !hasPermissions(activity, permissions)) {
             requestPermission();
             return;
         }
         if (allGranted(grantResults)) {
             callback.onGranted();
-        }else	if(!shouldShowRationale(activity, permission)) {//做某件事情是否需要提示
+            return;
+        }
+        // Only missing permissions were sent, so those still missing now are the denied ones.
+        // Any of them that no longer wants a rationale can only be granted in app settings.
+        final String[] denied = missingPermissions();
+        final String[] blocked = permanentlyDenied(denied);
+        if(blocked.length > 0) {//做某件事情是否需要提示
             //当shouldShowRequestPermissionRationale方法返回false的时候，有两种情况：
             //1. 用户点击了禁止后不在提示 － 这时候应该去App Settings界面让用户开启
             //2. 用户初次拒绝权限 － 这时候再弹窗询问会失败，因为系统的权限弹窗用户不选择是不能进行下一步的。需要让用户自己点击或随便触发一个功能，重新调用checkPermission方法才能弹窗成功。
-            showSettingsDialog(activity, "请到系统设置中开启软件必需的权限:" + permissionLabel + "权限");
+            showSettingsDialog(activity, "请到系统设置中开启软件必需的权限:" + labelsOf(blocked) + "权限");
         }else {
-            // Denied while a rationale is still allowed: requestPermission runs again and, since
-            // shouldShowRationale is now true, it shows the rationale dialog.
+            // Every denied permission still allows a rationale, or nothing is missing any longer:
+            // requestPermission runs again and either shows the rationale dialog or reports the
+            // grant.
             requestPermission();
         }
     }
@@ -174,7 +223,64 @@
     }
 
 
-    private void showRationaleDialog(final Activity activity, String message) {
+    /**
+     * The permissions of this instance that still need a grant, in the order given.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (!hasPermissions(activity, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Of the given denied permissions, those for which the platform no longer wants a rationale,
+     * so that only the app settings page can grant them now.
+     */
+    private String[] permanentlyDenied(String[] denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String perm : denied) {
+            if (!shouldShowRationale(activity, perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    /**
+     * Position of the first table entry with an exactly equal name, or -1.
+     */
+    private static int indexOfPermission(String name) {
+        for (int i = 0; i < permissionTable.size(); i++) {
+            if (permissionTable.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels of the given permissions joined with "、"; a single permission gives just its label.
+     */
+    private static String labelsOf(String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            int index = indexOfPermission(name);
+            if (index < 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(permissionTable.get(index).label);
+        }
+        return builder.toString();
+    }
+
+    private void showRationaleDialog(final Activity activity, final String[] requested, String message) {
         UpdateDialog.UpdateDialogBuilder builder = new UpdateDialog.UpdateDialogBuilder(activity);
         builder.setTitle("温馨提示");
         builder.setMessage(message);
@@ -182,8 +288,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Uses the instance's activity field rather than the parameter; both are
-                        // the same object when called from requestPermission.
-                        ActivityCompat.requestPermissions(RuntimePermissionUtils.this.activity, new String[]{permission}, requestCode);
+                        // the same object when called from requestPermission. Sends exactly the
+                        // permissions the message named.
+                        ActivityCompat.requestPermissions(RuntimePermissionUtils.this.activity, requested, requestCode);
                     }
                 });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
